canDrawFallback says yes for every canvas that draws for print, so whoever prepares a page has no way to insist that the output keeps to the document's own fonts. Text those fonts lack may always be drawn with a substitute face. A print path should be able to refuse fallback fonts for one particular canvas, and to permit them again later, while that canvas still counts as a print canvas everywhere else. Canvases for which nobody asks this must get the same answer as today, and canvases that do not draw for print must never gain fallback.

canDrawFallback is documented as answering whether text the PDF fonts lack may be drawn with a fallback font, but its body is just isPrintCanvas(canvas). The question is about font policy and the answer is about where the canvas leads. A print path that wants strict fonts can only get a false here by making the canvas stop counting as a print canvas, which is far too blunt.

It is blunt because other renderers rely on that same fact. SheetShapeRenderer, TableShapeRenderer and TextRenderer all branch on isPrintCanvas, so dropping the print status to avoid fallback would also change how shapes, tables and typefaces are handled. For a ColorComponents it would not even work, since the comment in isPrintCanvas says that type counts as printing without ever being marked. The refusal therefore has to be a separate piece of state that only canDrawFallback consults.

I want that state attached to the canvas, as the existing marks are. The class already keeps CACHE_CANVASES as a synchronized WeakHashMap keyed by Canvas, so a third map of the same shape, NO_FALLBACK_CANVASES, fits without a new idea: a canvas nobody holds drops out by itself, and marking is safe from more than one thread. A single static switch would be shorter, but it would leak from one job into another when two canvases are in use at once. An extra parameter on canDrawFallback would be no better, because TfPdfDocument calls it with the canvas alone and would have to learn the policy from somewhere.

The map records refusals and not permissions. Absence then means allowed, so every canvas that is never mentioned keeps the answer it has now, and nothing has to be registered to preserve the default. The setter, setFallbackAllowed, takes a positive flag because that reads naturally at the call; passing false puts the canvas in the map and passing true takes it out. Null is ignored, and canDrawFallback(null) stays false because null is never a print canvas.

Take a ColorComponents c that nobody has marked. Today canDrawFallback(c) is true and nothing can alter that. With the new condition it is still true at first, becomes false after setFallbackAllowed(c, false), and is true again after setFallbackAllowed(c, true). isPrintCanvas(c) is true throughout. For a plain screen canvas s, canDrawFallback(s) is false today and remains false even after setFallbackAllowed(s, true), because the print test stands first in the conjunction and allowing only removes a refusal.

Two details deserve a word in the Javadoc. The refusal is independent of the print mark, so a canvas that is refused fallback before it is marked for print is refused from its first drawing on, and the order of the two calls does not matter. Also, the refusal belongs to the exact canvas object. The class comment says the print paths wrap their page canvas, so marking the inner canvas would do nothing for a renderer that is handed the wrapper. The caller has to mark the one the renderers receive.

What happens to a character when fallback is refused is not decided here. TfPdfDocument passes the answer of canDrawFallback on, and its text code probably then takes whatever path it has for a false, but that should be checked before a print path starts using the option. Nothing refuses fallback by default, so that check does not hold up adding it. The file's opening comment also has to follow, since it counts two maps and describes how the queries widen the print test; it should count three and say that this one narrows it.

A test should pin down the default for a print canvas, the false after refusing, the return to true after allowing, and that isPrintCanvas does not move during any of it. It should also refuse one print canvas and confirm that a second one still gets true, and confirm that allowing fallback on an unmarked screen canvas leaves canDrawFallback false.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a canvas draws for print, into a page cache, or straight to the screen, and
- * starts printing through the activity's print action. Two weak, synchronized maps hold the
- * canvases marked by setPrinting and setCache. Every query reduces to isPrintCanvas, and
- * isPrintOrCache widens it with the cache map. A mark must be set before the renderers draw on the
+ * starts printing through the activity's print action. Three weak, synchronized maps hold the
+ * canvases marked by setPrinting, setCache and setFallbackAllowed. Every query reduces to
+ * isPrintCanvas; isPrintOrCache widens it with the cache map, and canDrawFallback narrows it with
+ * the map of refused canvases. A mark must be set before the renderers draw on the
  * canvas, and it need not be removed, because the weak keys let a canvas that nobody holds drop
  * out of the map.
  */
@@ -24,7 +25,8 @@
  * Tells the renderers whether they draw for print or for the screen, and starts printing.
  * A canvas draws for print when it is a ColorComponents or PrintCanvas (the print paths wrap their page canvas
  * in one) or was marked with setPrinting; a cache canvas (a picture of the page kept for the screen)
- * is marked with setCache.
+ * is marked with setCache. A print canvas may use fallback fonts unless setFallbackAllowed refuses
+ * them.
  */
 public final class PrintUtils {
 
@@ -40,6 +42,13 @@
      * either map holds it.
      */
     private static final Map<Canvas, Boolean> CACHE_CANVASES =
+            Collections.synchronizedMap(new WeakHashMap<Canvas, Boolean>());
+
+    /**
+     * Same shape again, but it holds refusals: a canvas that is absent may use fallback fonts, so
+     * the default needs no mark. Only canDrawFallback looks here.
+     */
+    private static final Map<Canvas, Boolean> NO_FALLBACK_CANVASES =
             Collections.synchronizedMap(new WeakHashMap<Canvas, Boolean>());
 
     private PrintUtils() {
@@ -69,6 +78,24 @@
             CACHE_CANVASES.put(canvas, Boolean.TRUE);
         } else {
             CACHE_CANVASES.remove(canvas);
+        }
+    }
+
+    /**
+     * Refuses (or allows again) fallback fonts on a print canvas, for output that must keep to the
+     * document's own fonts. Fallback is allowed until it is refused. The refusal does not depend
+     * on the print mark and does not change it. It holds for this very canvas, so a print path
+     * that wraps its page canvas must pass the wrapper the renderers draw on.
+     */
+    public static void setFallbackAllowed(Canvas canvas, boolean allowed) {
+        if (canvas == null) {
+            return;
+        }
+        if (allowed) {
+            // Allowing only lifts a refusal. It does not give fallback to a screen canvas.
+            NO_FALLBACK_CANVASES.remove(canvas);
+        } else {
+            NO_FALLBACK_CANVASES.put(canvas, Boolean.TRUE);
         }
     }
 
@@ -109,9 +136,12 @@
         return isPrintCanvas(canvas);
     }
 
-    /** @return true when text the PDF fonts lack may be drawn with a fallback font */
+    /**
+     * @return true when text the PDF fonts lack may be drawn with a fallback font: the canvas
+     * draws for print and setFallbackAllowed has not refused it
+     */
     public static boolean canDrawFallback(Canvas canvas) {
-        return isPrintCanvas(canvas);
+        return isPrintCanvas(canvas) && !NO_FALLBACK_CANVASES.containsKey(canvas);
     }
 
     /** @return true when the text renderer may use the loaded document fonts on this canvas */
